The clock checks on this screen are close to useless. Each takes a reading and compares it straight away, so a clock set back while the user is elsewhere goes unnoticed. Each may also read the clock twice to reach one verdict, so the printed message can rest on two different moments.

When the screen returns to the foreground, it should print which way the clock has moved since it left, even if it was recreated meanwhile. A first launch prints nothing extra. Every verdict should rest on one later reading, with the three message texts unchanged.

The two clock methods, checkClockDirection and compareClockTicks, have the same body. Each stores System.currentTimeMillis() in before and at once tests a fresh reading against it. Only a few instructions separate the two readings, so the backwards branch needs the clock to be set back in that tiny gap. The check is written to catch a clock that goes backwards, yet it looks at the one stretch of time in which that is least likely to happen.

The second weakness is in the branching. The first condition reads the clock, and if it fails the second condition reads it again. Take before as 200, a first reading of 201 and a second of 200. The less-than test fails on 201, the equality test succeeds on 200, and the method prints "Time stood still!" although the clock moved forward and then back. With readings of 200 and then 201 it prints the forward message, even though the first reading had already matched. The comment in compareClockTicks admits this dependence on timing.

The activity itself offers a much better interval to measure. A user who changes the device time normally leaves this screen to do it and then comes back. If I note the wall clock in onPause and compare it in onResume, the question becomes whether the clock is behind where it was when the screen was left. That is the case the backwards message seems meant for. At present only onCreate is involved in the screen's life here, and it does nothing beyond calling super and setting the layout.

I want the verdict in one place, as a function of two numbers. describeClock takes the earlier and the later reading and returns one of the three existing texts, and it never touches the clock. A small private method, reportClockSince, takes the single later reading and prints the result. Both existing methods and the return to the foreground go through it, so they cannot drift apart in wording or in how they treat equality. Putting describeClock in the companion also lets it be called without building an activity.

The alternative nearest to the present code is to store the second reading in a local variable inside each method. That would cure the double reading, but it would leave two copies of the same branches and a third one once the foreground check exists. I also considered SystemClock.elapsedRealtime(), which would show how far the wall clock strays from real elapsed time. That answers a different question and would need a tolerance and probably new messages, so I stay with the plain comparison.

That choice has a limit I accept. If the user is away for ten minutes and sets the clock back by five, the reading on return is still later than the one on leaving, and the forward message appears. The message claims only that the clock reads later than before, which is true. A clock set back by more than the time spent away is caught. Someone who needs to detect every adjustment would need the elapsed-time approach.

Recreation needs care. Rotating the device destroys the instance between onPause and the next onResume, and a plain property would be lost with it. So onSaveInstanceState writes the reading into the bundle, and onCreate takes it back when the key is present. I test for the key instead of relying on a default of zero, because getLong returns 0 for a missing entry, and a comparison with 0 would announce forward movement for a departure that was never recorded. On older platforms the state may be saved before onPause runs. In that case there is nothing to store and the recreated screen simply stays quiet.

On a first launch the property is null, so onResume returns after calling super and prints nothing. Once a reading has been used I clear it, so a departure is reported once and a later save cannot carry a stale value. Anything that pauses the activity counts as leaving, including a dialog-style activity on top of it. That means some returns will print a routine forward message, which is the cost of using the ordinary lifecycle pair.

Some concrete values show the difference. If the screen is left at 5000 and comes back at 2000, nothing is printed today, while the new behaviour prints "Time travelling, woo hoo!". A return at 5000 gives "Time stood still!", and a return at 9000 gives "Ok, time still moving forward". For the direct methods, before as 200 with readings of 201 and then 200 now stops at 201 and prints the forward message.

One result of the existing methods does change. With before as 200, a reading of 200 now settles the matter as standing still, where a further reading of 201 used to turn it into forward. I regard that as the correction itself, since one comparison should describe one pair of moments. Both methods keep their names, take no arguments, return nothing and still print exactly one line. The comment in compareClockTicks and the description at the top of the file both need new wording to stay true.

Tests should pin describeClock at the boundary: 200 against 199, 200 and 201 must give the backwards, still and forward texts respectively. For the lifecycle, one case should launch the activity and expect no clock message, and another should pause and resume it and expect exactly one. A third should pause, save the state, recreate from that bundle and resume, again expecting one message. The last should recreate from a bundle without the key and expect silence, because that is where a careless default would show.

@@ -1,6 +1,8 @@
 /*
- * An activity that sets its layout in onCreate, surrounded by helpers that share no state. The
- * companion prints greetings. Two methods compare successive clock reads and print the result,
+ * An activity that sets its layout in onCreate and notes the wall clock in onPause, so that
+ * onResume can print which way the clock moved while the screen was away. The helpers around it
+ * share no state. The companion prints greetings and words the clock messages. Two methods
+ * compare successive clock reads and print the result,
  * four always throw a RuntimeException wrapping a "Failed" Exception, and four loop ten times with
  * empty bodies.
  */
@@ -13,6 +15,14 @@
 class Zvrhny24Activity : Activity() {
 
     companion object {
+        private const val KEY_LEFT_AT = "leftAt"
+
+        internal fun describeClock(before: Long, now: Long): String = when {
+            now < before -> "Time travelling, woo hoo!"
+            now == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         @JvmStatic
         fun announceHello(ss: Array<String>?) {
             println("Hello")
@@ -29,6 +39,9 @@
         }
     }
 
+    // Wall clock reading from the last onPause, or null when no departure awaits a report.
+    private var leftAt: Long? = null
+
     fun throwWrappedFailure() {
         try {
             throw Exception("Failed")
@@ -39,26 +52,13 @@
 
     fun checkClockDirection() {
         val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(before)
     }
     fun compareClockTicks() {
-        // The clock is read once into before and again for each test reached, so the result
-        // depends on timing. With before = 200, later reads of 200 and 200 print the still
-        // message, while 200 then 201 print the forward one.
+        // The clock is read once into before and once more for the report. With before = 200,
+        // a later read of 200 prints the still message and 201 prints the forward one.
         val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(before)
     }
     fun rethrowFailure() {
         try {
@@ -70,6 +70,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_yxscdic60_activity_zvrhny24)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+    override fun onResume() {
+        super.onResume()
+        val before: Long = leftAt ?: return
+        leftAt = null
+        reportClockSince(before)
+    }
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
     }
     fun throwWrappedException() {
         try {
@@ -103,4 +120,9 @@
         for (time in 0..9) {
         }
     }
+    private fun reportClockSince(before: Long) {
+        // A single read, so that the message describes one pair of moments.
+        val now: Long = System.currentTimeMillis()
+        println(describeClock(before, now))
+    }
 }
